Leaving the dashboard while its page is still loading, while a failed load is being recovered, or while the error view is up loses that situation. On return the kept WebView is treated as a finished page: there is no loading screen, no new attempt, no error and no Retry, so the user can be stuck on a blank or broken page. Coming back should start an unfinished load again behind the loading screen, and show the error view with Retry again if the load had given up. A page that did load must still come back as it was, without reloading.

The dashboard decides what to do with its WebView from one boolean, fresh. By the comment beside the attempt counter, fresh covers a new WebView or one without a page. In those cases attempt starts at 1 and the race runs. In every other case attempt starts at 0, and the effect returns on its first line. The loading flag is seeded from the same boolean and the error flag always starts as false.

That is right for a page that finished loading, but fresh says nothing about whether it did. A WebView whose load failed, or was still on its way, probably has an address already and so counts as kept. The two flags that did know the answer are remembered by the dashboard, so they vanish when it leaves the composition. The next dashboard builds new ones that claim all is well.

The dispose step makes this worse. It cancels whatever recovery is in flight, which is sensible because the scope behind it is going away, but it leaves no trace of having done so. Nothing takes the recovery up again later: the returning dashboard has attempt 0, and only a Retry raises it. Retry belongs to the error view, and the error flag has just been reset to false, so the one way out is hidden as well.

Take a first load that is interrupted by opening another screen from the menu. At that moment the loading flag is true and the error flag is false. On return with fresh false, the present lines give loading false, error false and attempt 0, so the effect does nothing and the bare WebView is shown. With the new lines the kept record still says loading, isUnfinished is true, begin puts the loading screen up, and attempt starts at 1, so the race runs.

Now take a load that gave up, with the error flag true and the loading flag false. Today the return gives error false and attempt 0, and the failed page sits there without any explanation. With the record, hasError is still true, isUnfinished is therefore false, startOver is false and attempt stays 0. The user sees the same error view as before, and Retry moves attempt to 1 exactly as the comment on the effect describes.

The cause is that these facts belong to the WebView and not to the composition, so I keep them with the WebView. A small private record holds the loading and error states, and a file-level map finds it by WebView instance. I use weak keys, so a WebView that has been released takes its record with it and a new one starts clean. The record holds only flags and no reference back to the view, which is what lets the weak key work.

A simpler idea is to take a snapshot in the dispose step, such as a set of node keys whose load was unfinished. I prefer to share the live states. A WebView can go on loading after its dashboard has left, and its client probably still writes to the states it was given. If the page finishes in the meantime, the shared loading flag turns false and the page comes back as it is. A snapshot would still say unfinished and reload a good page.

Always racing on return would also cure the symptom, but it would throw away the very thing the kept page is for: scroll position, form contents and whatever the node's page was doing. Starting over automatically after a load that gave up is another option. I leave that to Retry, since the user was already told that the load failed, and coming back to the same view with the same button is the least surprising result.

A cancelled recovery needs its own flag. I cannot rely on the loading flag being true during recovery, because the client decides that and it still has to be checked. So leave looks at the job before cancelling it and notes whether it was active. A null or completed job leaves the flag false, so an ordinary departure from a loaded page changes nothing. The order matters: once cancel has been called, isActive is false and the information is gone.

The first frame deserves care too. The effect runs only after composition, so if it alone reset the flags, a returning dashboard could draw a bare WebView briefly in the case of a cut recovery. Calling begin while startOver is being worked out puts the loading screen up straight away. The effect calls begin again for attempt 1, which is harmless, and for each Retry it does what the two assignments there do now: error off, loading on. A WebView without a record gets one with all flags false, so a kept page keeps its present treatment.

One limit remains. If two dashboards for the same WebView overlap during a screen transition, the leaving one may note its cut recovery after the arriving one has looked at the record. The worst outcome is a missed restart, as today, or one needless restart on a later return. I accept that, because ordering the two would take a notion of ownership that goes well beyond this problem. The comments on the kept page, the attempt counter and the effect all describe the old rule, so they have to change along with it.

A test should pin the record's decision: all flags false is finished; loading alone is unfinished; an active job passed to leave makes it unfinished and leaves the job cancelled; a null or completed job does not; and the error flag makes it finished whatever else is set. After begin, loading is true and error is false. On a device, I would check leaving during the first load, during recovery and on the error view, and then confirm that a loaded page returns without a reload.

@@ -5,7 +5,9 @@
  * link waits. It also shows the first-run hint dialog and the Bump dialog. Menu actions write to
  * ServerPreferences or navigate. Switching node or clearing the cache changes the key around the
  * dashboard, which drops its remembered state and builds it again. The KioskWebView.onQr*
- * callbacks are installed by the live dashboard and reset to no-ops when it leaves.
+ * callbacks are installed by the live dashboard and reset to no-ops when it leaves. How a WebView's
+ * last start went is kept with the WebView, so a dashboard that comes back to it can begin a start
+ * that was cut short again, or show the error view of one that gave up.
  */
 package com.ralvetix.app.ui.screens
 
@@ -74,6 +76,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * The app's main screen ("web_view"): the active node's dashboard in the kiosk WebView, the in-app
@@ -191,9 +194,45 @@
 }
 
 /**
+ * How the last start of one kiosk WebView went. It belongs to the WebView and not to the dashboard
+ * showing it: a load can go on after its dashboard has left, and the next dashboard reads here
+ * whether there is a page to show or a start that was cut short.
+ */
+private class KioskStartRecord {
+    val isLoading = mutableStateOf(false)
+    val hasError = mutableStateOf(false)
+
+    // True when the last dashboard to leave cancelled a recovery that was still running.
+    private var recoveryCut = false
+
+    // A start that gave up counts as finished: its error view comes back, and Retry begins anew.
+    val isUnfinished: Boolean
+        get() = !hasError.value && (isLoading.value || recoveryCut)
+
+    /** A start begins: the loading screen goes up and the outcome of the last one is dropped. */
+    fun begin() {
+        hasError.value = false
+        isLoading.value = true
+        recoveryCut = false
+    }
+
+    /** The dashboard leaves: cancels its [recovery], noting whether that cut one short. */
+    fun leave(recovery: Job?) {
+        // Read before the cancel, after which the job is no longer active.
+        recoveryCut = recovery?.isActive == true
+        recovery?.cancel()
+    }
+}
+
+// One record per kiosk WebView, used on the main thread only. The keys are weak, so a released
+// WebView takes its record with it.
+private val kioskStartRecords = WeakHashMap<WebView, KioskStartRecord>()
+
+/**
  * The node's dashboard: races the cached, LAN and mesh origins behind the loading screen, loads the
  * winner in the kiosk WebView, and shows the error view with Retry when nothing answers or the load
- * gives up. Also the page's QR scanner and the in-app browser.
+ * gives up. A start cut short by leaving begins again on return. Also the page's QR scanner and the
+ * in-app browser.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -223,18 +262,26 @@
             }
         }
     }
-    // A kept page starts without the loading screen.
-    val isLoading = remember { mutableStateOf(fresh) }
-    val hasError = remember { mutableStateOf(false) }
+    // A WebView without a record gets an empty one, which counts as finished.
+    val record = remember(webView) { kioskStartRecords.getOrPut(webView) { KioskStartRecord() } }
+    // A fresh WebView and one whose start was cut short start over. begin() is called here already,
+    // so the loading screen is up from the first frame, before the effect below runs.
+    val startOver = remember(webView) {
+        (fresh || record.isUnfinished).also { if (it) record.begin() }
+    }
+    // A kept page that had loaded shows without the loading screen; one whose start gave up comes
+    // back with the error view.
+    val isLoading = record.isLoading
+    val hasError = record.hasError
     // Seeded from the kept WebView's history; the client keeps it current afterwards.
     val kioskCanGoBack = remember { mutableStateOf(webView.canGoBack()) }
     val recoveringLoad = remember { mutableStateOf(false) }
     val triedMeshFallback = remember { mutableStateOf(false) }
     // Held here so the dispose step can cancel any recovery the client has in flight.
     val recoveryJob = remember { mutableStateOf<Job?>(null) }
-    // A kept page is shown as it is; a new WebView or one without a page, and every Retry, starts
-    // with the race.
-    var attempt by remember { mutableIntStateOf(if (fresh) 1 else 0) }
+    // A kept page or error view is shown as it is; starting over, and every Retry, begins with the
+    // race.
+    var attempt by remember { mutableIntStateOf(if (startOver) 1 else 0) }
     var qrOpen by remember { mutableStateOf(false) }
     var qrStatus by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
 
@@ -266,18 +313,18 @@
         KioskWebView.onQrStatus = { message, isError -> qrStatus = message to isError }
         // On leaving, the slots go back to no-ops so a gone dashboard's state is never written.
         onDispose {
-            recoveryJob.value?.cancel()
+            record.leave(recoveryJob.value)
             KioskWebView.onQrOpen = NoOpAction
             KioskWebView.onQrClose = NoOpAction
             KioskWebView.onQrStatus = { _, _ -> }
         }
     }
-    // Runs for attempt 1 on a fresh WebView and for each Retry; 0, a kept page, does nothing.
-    // Example: a kept page shows as is, then Retry sets attempt to 1 and the race runs.
+    // Runs for attempt 1 when starting over and for each Retry; 0, a kept page or a kept error view,
+    // does nothing.
+    // Example: a kept error view shows as is, then Retry sets attempt to 1 and the race runs.
     LaunchedEffect(attempt) {
         if (attempt == 0) return@LaunchedEffect
-        hasError.value = false
-        isLoading.value = true
+        record.begin()
         // A new attempt may fall back to mesh again.
         triedMeshFallback.value = false
         // Races the cached URL, the mesh URL and the LAN URL; null means none answered, and the
